The OK-button wiring in the report-success dialog is more roundabout than it needs to be. The dialog is kept in an instance field only so the click handler can reach it, and the handler re-checks the id of a view it is only ever attached to. Simplify this so the handler plainly passes the dialog to the callback, with the same behaviour as today.

Today `onCreateDialog` inflates the layout, looks up `btnOk`, builds an `AlertDialog` and stores it in the `mDialog` field. The comment there says this happens so the click handler can pass it to the callback. If `mOnOkClickListener` is non-null, the anonymous `View.OnClickListener` compares `view.getId()` against `R.id.btn_ok`. Only when they match does it call `ReportSuccessDialogFragment.this.mOnOkClickListener.onClick(ReportSuccessDialogFragment.this.mDialog)`. The method then returns `this.mDialog`.

Two parts of this add nothing. The id check can never fail, because the listener is set on `btnOk` and nowhere else, so the view it receives always has id `btn_ok`. The `mDialog` field exists only to carry the dialog from `onCreateDialog` into the handler, and the handler is created in the same method. The field also outlives the method and suggests that other code might rely on it, which makes the class harder to read. Going through the outer-class references for both the field and the listener is extra noise on top of that.

A final local `dialog`, which the anonymous class captures, does the same job as the field. Likewise, `mOnOkClickListener` can be read once into a final local `onOkClickListener`. That local is used for the null check and is called in the handler. I also move the `btnOk` lookup inside the null branch, because the button is only needed when a handler is attached. I considered keeping the field and dropping only the id check. But the field's only reader is this handler, and `dismiss()` on the fragment is what a caller that keeps the reference would use to close it. The field therefore adds nothing and can go, together with its now-false comment.

Capturing the listener at dialog creation instead of reading the field at click time does not change behaviour. The field is assigned only in `onCreate`, which runs before `onCreateDialog`, and nothing reassigns it afterwards. The "without a callback" comment stays true: with a null listener the button still gets no handler. The dialog returned to the framework is the same object that the callback receives. The existing caller in the report-toilet screen passes a listener to `newInstance` and keeps the fragment, and it is unaffected. `newInstance`, `onCreate` and the `OnOkClickListener` interface do not change.

As an example, take a tap on OK with a listener supplied. Today `viewId` equals `R.id.btn_ok`, so the listener is called with `mDialog`, the object `onCreateDialog` returned. With the new lines the listener is called with `dialog`, which is the same returned object, and there is no comparison first. With a null listener, neither version calls `setOnClickListener`, so `btnOk.performClick()` returns false. A test should check that one tap calls the callback exactly once with the very dialog `onCreateDialog` returned. It should also check that a null listener leaves the button without a handler.

@@ -28,7 +28,6 @@
 
     private static final String ARGUMENT_KEY_ON_OK_CLICK_LISTENER = "OnOKClickListener";
 
-    private Dialog mDialog;
     private OnOkClickListener mOnOkClickListener;
 
 
@@ -65,28 +64,23 @@
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.dialog_report_success, null, false);
 
-        final Button btnOk = (Button) v.findViewById(R.id.btn_ok);
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(v);
-
-        // Stored before the handler is set so the handler can pass it to the callback.
-        this.mDialog = builder.create();
+        final Dialog dialog = builder.create();
 
         // Without a callback the OK button is left with no handler.
-        if (this.mOnOkClickListener != null) {
+        final OnOkClickListener onOkClickListener = this.mOnOkClickListener;
+        if (onOkClickListener != null) {
+            final Button btnOk = (Button) v.findViewById(R.id.btn_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int viewId = view.getId();
-                    if (viewId == R.id.btn_ok) {
-                        ReportSuccessDialogFragment.this.mOnOkClickListener.onClick(ReportSuccessDialogFragment.this.mDialog);
-                    }
+                    onOkClickListener.onClick(dialog);
                 }
             });
         }
 
-        return this.mDialog;
+        return dialog;
     }
 
     /**
